In the chain-swing test and the chainless pivot test, a failed check only says that a condition was false. Nobody can tell which link or which measurement was wrong, or by how much. Each failure should report the measured values. If too few chain links are drawn, the test should fail with that message, not with a bare index error.

The two swing tests make their checks with plain assertTrue, assertEquals and assertNotEquals calls that carry no message. In the chain test, links.get(0) and links.get(1) are read directly from TestGame.boxes(3.0F / 16.0F). If fewer than two link boxes come back, the test dies with an IndexOutOfBoundsException that says nothing about chains. When the pin check on the upper link's top centre fails, JUnit reports only "expected: <true> but was: <false>". The same bare report comes from the bend check, tilt(links.get(0)) < tilt(links.get(1)), and from the tilt > 0.1 check. To read the actual centre or the two angles, someone has to attach a debugger to the shared test client.

I want every failure to print what was measured. I considered wrapping the lot in assertAll, but the checks depend on each other: a missing link makes the later ones meaningless. So I keep them in sequence and give each one a message instead. The top centre and the two link tilts go into locals, so each value is computed once and can be used in both the condition and its message. An explicit links.size() >= 2 check comes first. It has to be at least two, not exactly two, because I have not confirmed that boxes returns only this lantern's links. An exact count could be wrong.

In the chainless test I do the same. The distance from (20.5, 71, 8.5) gets a message naming the 13/32 radius. The sideways check prints the horizontal offset it measured, and the tilt check prints the tilt. None of the thresholds or tolerances change: 1.0E-4F, 1.0E-3, 0.1 and 13.0F / 32.0F all stay as they are. The one new condition, the size check, only makes the test stricter. It does not relax any check.

Take a case where the lower link comes out at 2.0 degrees and the upper at 3.0. Today the failure reads "expected: <true> but was: <false>". With messages it reads "upper link tilt 3.0 should be below lower link tilt 2.0". If only one link is drawn, today the test throws Index 1 out of bounds. With the size check it fails with "expected at least two chain link boxes, drew 1".

@@ -72,15 +72,20 @@
         List<List<Vector3f>> links = TestGame.boxes(3.0F / 16.0F);
         List<Vector3f> box = TestGame.lanternBoxes().get(0);
 
+        assertTrue(links.size() >= 2, "expected at least two chain link boxes, drew " + links.size());
         // The ceiling is at y 73 and the upper link at y 72, so the link's top centre is pinned at
         // (8.5, 73, 8.5).
-        assertTrue(topCentre(links.get(0)).distance(8.5F, 73.0F, 8.5F) < 1.0E-4F);
+        Vector3f pinned = topCentre(links.get(0));
+        assertTrue(pinned.distance(8.5F, 73.0F, 8.5F) < 1.0E-4F,
+                "upper link top centre " + pinned + " is not pinned at (8.5, 73, 8.5)");
         // The lower link leans further, so the chain bends, and the lantern keeps the lower link's
         // angle.
-        assertTrue(TestGame.tilt(links.get(0)) < TestGame.tilt(links.get(1)));
-        assertEquals(TestGame.tilt(links.get(1)), TestGame.tilt(box), 1.0E-3);
-        assertTrue(TestGame.tilt(box) > 0.1);
-        assertNotEquals(first, box.get(0));
+        double upperTilt = TestGame.tilt(links.get(0));
+        double lowerTilt = TestGame.tilt(links.get(1));
+        assertTrue(upperTilt < lowerTilt, "upper link tilt " + upperTilt + " should be below lower link tilt " + lowerTilt);
+        assertEquals(lowerTilt, TestGame.tilt(box), 1.0E-3, "lantern should keep the lower link's angle");
+        assertTrue(TestGame.tilt(box) > 0.1, "lantern tilt " + TestGame.tilt(box) + " should exceed 0.1 degree");
+        assertNotEquals(first, box.get(0), "lantern corner 0 did not move between frames");
     }
 
     @Test
@@ -89,11 +94,13 @@
         TestGame.hang(level, lantern, 0);
         double tilt = lanternTiltAfter(5);
         Vector3f top = topCentre(TestGame.lanternBoxes().get(0));
-        assertTrue(tilt > 0.1);
+        assertTrue(tilt > 0.1, "chainless lantern tilt " + tilt + " should exceed 0.1 degree");
         // Rotation about the pivot keeps this distance fixed: the top centre stays 13/32 block
         // from (20.5, 71, 8.5) while moving sideways.
-        assertEquals(13.0F / 32.0F, top.distance(20.5F, 71.0F, 8.5F), 1.0E-4F);
-        assertTrue(Math.hypot(top.x - 20.5F, top.z - 8.5F) > 1.0E-4);
+        assertEquals(13.0F / 32.0F, top.distance(20.5F, 71.0F, 8.5F), 1.0E-4F,
+                "top centre " + top + " should stay 13/32 block from the pivot (20.5, 71, 8.5)");
+        double sideways = Math.hypot(top.x - 20.5F, top.z - 8.5F);
+        assertTrue(sideways > 1.0E-4, "top centre " + top + " moved only " + sideways + " block sideways");
     }
 
     private void wallIn(BlockPos lantern, Block wall) {
